On the character selection screen, tapping an occupation or gender button that is already selected does nothing, so comparing the eight characters means moving back and forth between the two button groups. Please make these repeat taps useful. Tapping the selected occupation again should switch to the other gender of that occupation. Tapping the selected gender again should move to the next occupation with the same gender, going back to the first after the last. Tapping a button that is not selected must keep working exactly as it does today.

The click handling runs through the occupation buttons and then the gender buttons, and when the actor matches position i it assigns i + 1 to m_roleOccupation or m_roleGender. When the tapped button already stands for the current value, that assignment writes back the number that was there. The tap is accepted and the selection stays put, so the player gets nothing from it. With four occupations and two genders, looking at every combination means alternating between two groups of buttons, although a spare gesture is available on each one.

The cause is that the assignment never looks at the previous value. The two loops know which button was tapped but not whether it was the selected one. I want that distinction made where the selection changes: a tap on a different button selects it, and a tap on the selected button steps the other dimension. An occupation tap then flips the gender, and a gender tap moves through the occupations.

Take occupation 1 with gender 2. The name lookup computes (1 - 1) * 2 + (2 - 1) + 1, which is 2. Under the present lines, tapping the occupation 1 button assigns 1 again and the lookup still uses 2. With the new behaviour the gender steps from 2 to 1 and the lookup uses 1, the other character of the same occupation. One more tap brings back gender 2 and id 2, so the gesture can be undone with the same button.

The wrap matters most on the gender side. With occupation 4 and gender 1 the id is 7, and tapping gender 1 today leaves it at 7. Afterwards the occupation steps from 4 to 1 and the id becomes 1. Both fields are 1-based, so I compute the next value as current % count + 1: 4 % 4 + 1 gives 1, 3 % 4 + 1 gives 4, and with a count of 2 the values simply alternate. The result never leaves the range 1 to count, so the id formula only ever receives combinations a player can already reach by hand.

I considered making the portraits themselves respond to taps, which might feel more natural. That would depend on the image widgets accepting a click listener, which I would have to check, and on portraits not overlapping the buttons in the layout. The buttons already deliver their clicks here, so using them needs no new widget and no layout work. I also considered one button that cycles through all eight characters, but that would need a new control and would blur the two choices the screen keeps separate.

There is a cost: a quick double tap on an unselected occupation now selects it and then flips its gender, where the second tap used to be harmless. I accept that, because the switch shows up in the selection straight away and one more tap reverses it. A single tap on an unselected button takes the plain assignment branch and gives the same result as now. Each actor is presumably held in only one of the two lists, so one click should not trigger both kinds of step.

The comment beside the gender buttons says that a click on position i selects gender i + 1, which stops being the whole truth, so it has to mention the repeat case. The introductory comment should describe the gesture too, since nothing on the screen announces it. The rest of the program obtains this controller through getController and calls processNewPlayer and setNewPlayerData on it; neither signature is touched, so those calls are unaffected.

A test should pin down four things: an unselected occupation keeps the gender, an unselected gender keeps the occupation, a repeated occupation tap alternates between the two genders, and four repeated gender taps visit every occupation and return to the starting one. The checked state also deserves a check on a device, because a button may toggle itself when pressed. The view is probably redrawn after these loops for every such click, which would put that right, but it should be confirmed for the group that was not tapped.

@@ -5,6 +5,8 @@
  * portrait. The start button turns the chosen occupation and gender into a template id on the
  * shared NewPlayerInfo and then confirms it. setNewPlayerData must run before the view appears,
  * because the resources manager and the confirm step are both read from that object.
+ * Tapping a button that is already selected browses the other choice: a selected occupation
+ * switches the gender, and a selected gender moves on to the next occupation.
  */
 package com.prinorio.petcastle.ui.newplayer;
 
@@ -124,7 +126,8 @@
 		
 		m_genderButtonList = new ArrayList<UIButton>(GENDER_COUNT);
 		// Gender buttons gender_button_1 and gender_button_2 are stored at list positions 0 and 1,
-		// so a click on position i selects gender i + 1.
+		// so a click on position i selects gender i + 1, or moves on to the next occupation when
+		// that gender is already selected.
 		for (int genderIndex = 1; genderIndex <= GENDER_COUNT; ++genderIndex)
 		{
 			m_genderButtonList.add(genderIndex - 1, (UIButton)this.getViewRef(GENDER_BUTTON_PREFIX_NAME + genderIndex));
@@ -195,14 +198,14 @@
 			{
 				if (actor == m_roleList.get(i))
 				{
-					m_roleOccupation = i + 1;
+					this.chooseOccupation(i + 1);
 				}
 			}
 			for (int i = 0; i < GENDER_COUNT; ++i)
 			{
 				if (actor == m_genderButtonList.get(i))
 				{
-					m_roleGender = i + 1;
+					this.chooseGender(i + 1);
 				}
 			}
 			
@@ -225,6 +228,46 @@
 		{
 			NotificationCenter.getInstance().alert(NewBasecampController.getMessageByServerRet(serverRet));
 		}
+	}
+	
+	/**
+	 * Selects the given 1-based occupation and keeps the gender. If that occupation is already
+	 * selected, the gender is switched instead.
+	 */
+	private void chooseOccupation(int occupation)
+	{
+		if (occupation == m_roleOccupation)
+		{
+			m_roleGender = nextChoice(m_roleGender, GENDER_COUNT);
+		}
+		else 
+		{
+			m_roleOccupation = occupation;
+		}
+	}
+	
+	/**
+	 * Selects the given 1-based gender and keeps the occupation. If that gender is already
+	 * selected, the next occupation is selected instead.
+	 */
+	private void chooseGender(int gender)
+	{
+		if (gender == m_roleGender)
+		{
+			m_roleOccupation = nextChoice(m_roleOccupation, ROLE_COUNT);
+		}
+		else 
+		{
+			m_roleGender = gender;
+		}
+	}
+	
+	/**
+	 * Steps a 1-based choice forward by one, going from count back to 1.
+	 */
+	private static int nextChoice(int current, int count)
+	{
+		return current % count + 1;
 	}
 	
 	private void refreshViewAfterChoose()
